Saving a locale writes straight into its JSON file in the locales folder. If the write is interrupted, that file is left truncated. The next time all locales are listed, reading it fails, or it comes back as nothing, and the whole locale list breaks.

Locale saves should be all-or-nothing, as audio downloads already mean to be. Listing should read only finished locale files and skip any leftovers. A failed write should clean up after itself. A rename that fails for a locale or an audio file should be reported instead of being silently ignored.

Today `put` makes the locales folder and then opens a `FileOutputStream` directly on `localeFile(locale.id)`, for example locales/42.json. Gson streams the JSON into it. That stream truncates the existing file the moment it opens. So if the process dies or the write throws partway, the previous contents are gone and only a prefix of the new JSON remains.

`getAll` then lists every entry in the folder and hands each one to `read`. A truncated file makes Gson throw a runtime syntax exception, which breaks the whole list and not just the one locale. A zero-byte file is worse: `fromJson` on an empty reader gives null, so the list quietly contains a null locale. Code that walks `locale.cards`, as the audio downloader probably does for every locale, would then fail later and further from the cause.

`putAudio` already shows the intended pattern. It writes to name + ".part" and renames the result onto the real name once the stream ends. I want locale JSON to use the same approach. I also want to close the two gaps that pattern still has. The result of `renameTo` is ignored, so a failed rename looks like success. And a stream that throws midway leaves the ".part" file behind.

The cause of the locale problem is that there is no step between "bytes written" and "file visible". Writing to locales/42.json.part and renaming it onto locales/42.json adds that step. `get(42)` keeps seeing the old complete file until the rename. After the rename it sees the new complete file.

Once temporary files can live in the locales folder, `getAll` can no longer read every entry. A process kill between writing and renaming leaves 42.json.part behind, and `read` would choke on it. So listing gets a filter that accepts only names ending in ".json". The part name ends in ".json.part", so it is skipped. Any other stray file in that folder is skipped too, which is what the listing should have done from the start.

The existing sort stays as it is. The accepted files are still sorted by path, so "10.json" still comes before "2.json", and the doc comment keeps saying so. When the folder does not exist, `listFiles` with a filter also returns null, so the empty-list case holds as well.

I considered two other ways to tell a good file from a bad one. One is to catch the Gson failure in `read` and drop that locale. That hides data loss instead of avoiding it: the previous good version would already be overwritten. The other is to write a checksum or marker inside the JSON. That changes the stored format, and saved data in the field depends on that format. Renaming leaves the JSON itself byte for byte what Gson writes today, so existing files read exactly as before.

For the rename I add one private helper, `replace`, shared by `put` and `putAudio`. On Android a plain `renameTo` replaces an existing target atomically, which matters because `put` is called again for a locale that is already stored. On a host where rename refuses to overwrite, the helper deletes the old target and tries once more. That gives up atomicity only where the platform leaves no choice. If both attempts fail, the helper deletes the part file and throws an IOException naming both paths. The part file's path is built by another small helper that appends ".part" to the target path. For audio that gives exactly the name `putAudio` builds today, filesDir plus name + ".part". The suffixes become constants, and `localeFile` uses the ".json" one, so that method and the listing filter cannot drift apart.

A write can fail with an IOException from the stream, or with a runtime exception. Gson wraps its own write failures in a runtime exception, and an input stream can throw one too. In either case the catch deletes the part file and rethrows the same exception. With try-with-resources the catch runs after the stream is closed, so the delete does not race an open handle. Both methods already declare IOException, so callers that store a locale or audio file handle the same exception types as before.

Callers will notice a few things. `putAudio` can now throw when the final rename fails, where before it returned normally and left no audio file. That is more honest for the downloader, which otherwise believes the file exists. `getAll` no longer returns, or fails on, files that are not named *.json. `put` over an existing locale still replaces it, and `get`, `delete`, `audioFile` and the stored JSON stay unchanged.

Here is one example. Suppose locale 42 is already stored, and a new `put(42)` throws after writing `{"id":42,"na`. Today locales/42.json holds that fragment, and `getAll` throws a syntax exception. With the new lines, locales/42.json still holds the old complete JSON. locales/42.json.part is deleted by the catch, and `getAll` returns the old locale 42. If the process is instead killed at the same point, 42.json.part survives. `getAll` skips it because the name does not end in ".json", and the next successful `put(42)` overwrites it.

Tests should pin down four things. A second `put` with the same id replaces the first, and `getAll` then holds one locale. A file named 7.json.part placed in the locales folder does not appear in `getAll`. `putAudio` with a stream that throws partway leaves neither the audio file nor its ".part" file, and rethrows the exception. A normal `putAudio` still makes `audioFile(name).exists()` true, as the language-selection test already expects.

@@ -1,9 +1,10 @@
 /*
  * Stores each locale as a UTF-8 JSON file named after its id in a "locales" folder under the app's
  * private files directory. Audio files sit directly in the files directory under each card's audio
- * name. get and getAll read files back through Gson, and put creates the folder before it writes.
- * delete reads a locale first so it can remove its cards' audio before the JSON file. putAudio
- * writes to a ".part" file and renames it once the stream ends.
+ * name. get and getAll read files back through Gson; getAll reads only ".json" files. put creates
+ * the folder before it writes. delete reads a locale first so it can remove its cards' audio before
+ * the JSON file. put and putAudio both write to a ".part" file and rename it onto the real name
+ * once it is complete; a failed write removes the ".part" file and a failed rename throws.
  */
 package mtc.android.drill.data.cache;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,9 @@
 public class LocaleCache {
     private final File filesDir;
     private final File localesDir;
+    private static final String JSON_SUFFIX = ".json";
+    private static final String PART_SUFFIX = ".part";
+
     private final Gson gson = new Gson();
 
     @Inject
@@ -43,12 +48,18 @@
 
     /**
      * Files are read in path-name order, which is text order, so "10.json" comes before "2.json".
-     * listFiles returns null while the folder does not exist yet, and then the result is an empty
-     * list.
+     * Only names ending in ".json" are read, so a ".part" file left by an interrupted put is
+     * skipped. listFiles returns null while the folder does not exist yet, and then the result is
+     * an empty list.
      */
     public List<Locale> getAll() throws IOException {
         List<Locale> locales = new ArrayList<>();
-        File[] files = localesDir.listFiles();
+        File[] files = localesDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(JSON_SUFFIX);
+            }
+        });
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
@@ -66,9 +77,19 @@
         // The folder may not exist before the first put, and FileOutputStream cannot create
         // missing parent folders.
         localesDir.mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(localeFile(locale.id)), "UTF-8")) {
-            gson.toJson(locale, writer);
+        // The JSON is written next to the target and renamed over it only once it is complete, so
+        // an interrupted write leaves the previous file, or no file, rather than a truncated one.
+        File target = localeFile(locale.id);
+        File part = partFile(target);
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(part), "UTF-8")) {
+                gson.toJson(locale, writer);
+            }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
         }
+        replace(part, target);
     }
 
     public void delete(long id) throws IOException {
@@ -88,22 +109,47 @@
     }
 
     /**
-     * Written under another name first, so that an interrupted download leaves no audio file.
+     * Written under another name first, so that an interrupted download leaves no audio file. A
+     * download that fails with an exception also removes its partial file, and a failed rename is
+     * reported as an IOException.
      */
     public void putAudio(String name, InputStream audio) throws IOException {
-        File part = new File(filesDir, name + ".part");
+        File target = audioFile(name);
+        File part = partFile(target);
         try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int count; (count = audio.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
             }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
         }
-        part.renameTo(audioFile(name));
+        replace(part, target);
     }
 
     private File localeFile(long id) {
         // For example, id 42 maps to locales/42.json.
-        return new File(localesDir, id + ".json");
+        return new File(localesDir, id + JSON_SUFFIX);
+    }
+
+    private static File partFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file onto its target. A plain rename replaces an existing target on
+     * Android; where it does not, the old target is removed first and the rename is tried again.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && part.renameTo(target)) {
+            return;
+        }
+        part.delete();
+        throw new IOException("Could not rename " + part + " to " + target);
     }
 
     private Locale read(File file) throws IOException {
